The provider tests spell out the same blocking calls for every search and every candle request, so the query, filter, range or interval that distinguishes each check is hard to pick out. One local in the quotes and candles test is also named after a single company although it holds two tickers. Make both tests easier to read and extend, with every existing check kept as strict as it is.

The search test calls `repository.search(...)` four times, and each call carries its own `blockingFirst()`. Two of them pass an explicit `null` to say that no market filter applies. The candle checks have the same shape: three calls to `investing.getCandles(...)` repeat the ticker argument and the closing `blockingGet()`, although only the range and the interval vary. The result of `observeTickerQuotes` adds a naming problem, because the local is named after one company while the assertion right below it expects two tickers, one in `Currency.CHF` and one in `Currency.GBp`. Indexing that local with `[0]` then looks odd until one remembers that it is a list.

I put a small local function in each test. `search` takes the query and an optional set of markets that defaults to `null`, and it returns the first emitted list. `candles` takes a range and an interval and returns the blocking result for one fixed ticker. Local functions suit this better than class members, because `repository` and the ticker exist only inside their own test. A table of inputs looped over one assertion would also remove the repetition, but a failure would then point at the shared assertion line instead of the case that broke, and the checks do not all compare the same thing: one reads symbols, one compares a whole list, and one reads closes.

The outcomes stay the same. With the filter `setOf(Market.STOCK)`, the present call and the new `search` both pass that set to the repository, and the mapped symbols must still equal `listOf("NDX")`. With `CandleRange.MONTH` and `CandleInterval.D`, the old and new forms both ask for the same ticker, and the closes must still be 86.5, 86.2 and 87.6. With `CandleRange.DAY` and `CandleInterval.M5`, the expected value is still an empty list.

Two details need care. The test runs the unfiltered search a second time just before it fetches a quote, and I keep that second search instead of reusing the earlier result. The pick therefore still comes from a fresh search, and the order of calls to the repository does not change. In the other test I take `tickers[0]` only after the assertion on both symbols and currencies, so an empty or reordered result still fails there first, with a clear message.

The list becomes `tickers`, and its first element becomes `ticker`, which serves the candle requests and the dividend lookup. `observeAllQuotes` still receives the whole list. The parameter types `Market`, `CandleRange` and `CandleInterval` are already imported, so no import changes. No new case is needed, since the existing assertions already check a result of every call that passes through the two functions. Adding another filter or interval later takes one short line.

@@ -53,13 +53,16 @@
     @Test
     fun searchLeavesOutWhatOtherProvidersQuoteAndAPickIsQuoted() {
         val repository = RepositoryFactory.provideRepository(ApiModule(), investing)
+        // Without markets the search is unfiltered.
+        fun search(query: String, markets: Set<Market>? = null) = repository.search(query, markets).blockingFirst()
+
         // The ADR trades on an exchange whose stocks Yahoo has; an index there stays.
-        assertEquals(listOf("NESN"), repository.search("nestle", null).blockingFirst().map { it.symbol })
+        assertEquals(listOf("NESN"), search("nestle").map { it.symbol })
         // The nasdaq search keeps NDX under a STOCK filter, while the INDEX filter on the next
         // line returns an empty list.
-        assertEquals(listOf("NDX"), repository.search("nasdaq", setOf(Market.STOCK)).blockingFirst().map { it.symbol })
-        assertEquals(emptyList<SearchItem>(), repository.search("nasdaq", setOf(Market.INDEX)).blockingFirst())
-        val nestle = repository.fetchQuote(repository.search("nestle", null).blockingFirst().single()).blockingGet()
+        assertEquals(listOf("NDX"), search("nasdaq", setOf(Market.STOCK)).map { it.symbol })
+        assertEquals(emptyList<SearchItem>(), search("nasdaq", setOf(Market.INDEX)))
+        val nestle = repository.fetchQuote(search("nestle").single()).blockingGet()
         assertEquals(listOf("INVESTING.956.NESN", "Nestle SA", 87.6f, 1.4f, Currency.CHF, 2, "Switzerland"),
             nestle.let { listOf(it.id, it.name, it.price, Math.round(it.change * 10) / 10f, it.currency, it.precision, it.exchange) })
         val unknown = SearchItem("NONE", "None", "Switzerland", Market.STOCK, ProviderType.INVESTING)
@@ -71,23 +74,27 @@
     @Test
     fun quotesCandlesDividendsAndMissingTickers() = runBlocking {
         // The YAHOO ticker is not this provider's, so only the two investing tickers come back.
-        val nestle = investing.observeTickerQuotes(listOf(MissingTicker("INVESTING.956.NESN", "NESN"),
+        val tickers = investing.observeTickerQuotes(listOf(MissingTicker("INVESTING.956.NESN", "NESN"),
             MissingTicker("INVESTING.285.BARC", "BARC"), MissingTicker("YAHOO.AAPL", "AAPL"))).blockingFirst()
         // London quotes in pence.
-        assertEquals(listOf("NESN" to Currency.CHF, "BARC" to Currency.GBp), nestle.map { it.symbol to it.currency })
-        val quotes = investing.observeAllQuotes(nestle).blockingFirst()
+        assertEquals(listOf("NESN" to Currency.CHF, "BARC" to Currency.GBp), tickers.map { it.symbol to it.currency })
+        val quotes = investing.observeAllQuotes(tickers).blockingFirst()
         // Sorting by id puts INVESTING.285.BARC before INVESTING.956.NESN, and reversing puts NESN
         // first, which gives the prices 87.6 and 285.9.
         assertEquals(listOf(87.6f, 285.9f), quotes.sortedBy { it.id }.reversed().map { it.price })
-        val daily = investing.getCandles(nestle[0], CandleRange.MONTH, CandleInterval.D).blockingGet()
-        assertEquals(listOf(86.5f, 86.2f, 87.6f), daily.map { it.close })
+
+        // Candles and the dividend are checked for the first ticker only.
+        val ticker = tickers[0]
+        fun candles(range: CandleRange, interval: CandleInterval) = investing.getCandles(ticker, range, interval).blockingGet()
+
+        assertEquals(listOf(86.5f, 86.2f, 87.6f), candles(CandleRange.MONTH, CandleInterval.D).map { it.close })
         // The single weekly bar over the month closes at 87.6, the same as the last daily close
         // above.
-        val weekly = investing.getCandles(nestle[0], CandleRange.MONTH, CandleInterval.W).blockingGet().single()
+        val weekly = candles(CandleRange.MONTH, CandleInterval.W).single()
         assertEquals(listOf(86.1f, 87.6f, 85.8f, 87.8f), with(weekly) { listOf(open, close, low, high) })
         // A one-day range at five-minute bars gives an empty list, not an error.
-        assertEquals(emptyList<Any>(), investing.getCandles(nestle[0], CandleRange.DAY, CandleInterval.M5).blockingGet())
-        val dividend = investing.fetchTickerInfo(nestle[0]).single()
+        assertEquals(emptyList<Any>(), candles(CandleRange.DAY, CandleInterval.M5))
+        val dividend = investing.fetchTickerInfo(ticker).single()
         assertEquals(listOf(3.05f, Currency.CHF), listOf(dividend.amount, dividend.currency))
     }
 }
